The anvil tests leave parts of Job 29 unpinned. The colour test checks that one task serves the anvil, but nothing checks that the result is announced only once, although RepairListener is registered twice. The filter is tried with a single spelling, only for a player who holds the colour node, and only with the filter switched on. The tests should show four things: each anvil use yields exactly one result, a Filter word is refused in every letter case and for every player, a coloured name cannot slip past the filter, and the filter does nothing when it is off.

The first test runs one anvil use and checks, with a contains check, that the coloured result line appears. It then compares task ids to show that only one task was scheduled. A contains check is satisfied however many times the line occurs. If both registrations of RepairListener handled the event and each printed a result, the test would still pass as long as the scheduler saw one task. I want the test to say directly that the session prints exactly one "[host] anvil result: " line.

For that I need a small counting helper next to nextTaskId. It walks raw with indexOf, moves past each match by the length of the needle, and returns the number of hits. It stays private and static like nextTaskId, and only the standard String methods are involved. A regular expression with a match count would also work, but the needles hold "[" and "\n". Quoting them is noise, and plain indexOf reads more simply in a test.

In the permissions test the first session runs five anvil uses: Alex &cName, Bob &cName, Bob's filtered dirt name, and Alex's two Sword names. The check for "anvil result: none\n" only asks that a refusal occurs somewhere. It would still pass if, say, the filtered name were refused twice, because a contains check is satisfied however many times the line occurs. Counting the refusals and requiring exactly one pins it down: only the filtered name is refused, and nothing else turns into "none". I keep every existing assertion and add the count beside them.

The filter itself needs its own case. The comment says a Filter word in any case gets no result, but only "my eXAMPLE dirt" is tried, by Bob, with Use Permissions on. The new test writes only "Filter_Enabled: true". Colours are then open to everyone and permissions play no part. Alex holds dirt and tries "example", "EXAMPLE", "an ExAmPlE name" and "&cexample". The last one matters. With colours allowed, the name becomes "§cexample", and a filter that compared only a stripped or only a raw form could miss one of the two spellings. Whichever form the plugin checks, the word is still present, so all four uses must give "none". I assert a count of exactly four. A single contains check would be satisfied by the first refusal alone.

The other half of that test switches the filter off. It rewrites the config to "Filter_Enabled: false" and runs "anvil Alex my eXAMPLE dirt" in a fresh session on the same server folder. The existing test already rewrites config.yml between two sessions the same way. The expected line is "[host] anvil result: my eXAMPLE dirt\n", the name passed through untouched, and I also require that no "none" appears. I set the flag to false explicitly rather than leaving it out. The default is probably off, but the assertion should not rest on that.

Take the fourth input as an example. Under the present tests "anvil Alex &cexample" is never run, so a filter that checked only the typed text before colouring, or only the coloured text, would go unnoticed. Under the new test it has to print "[host] anvil result: none". The count of four refusals fails if any spelling gets through. In the first test, a double-printing listener today gives two "anvil result: §cName §lbold" lines and still passes. With the count it fails with one line too many.

Every session command I use already appears in this file: join, give and anvil. The config keys are the ones already written here. Only the new test, the helper and two count assertions in the existing tests are added. The existing assertions, their texts and the comments stay as they are, apart from one comment on the first test that now also states that the result is printed once.

@@ -21,8 +21,17 @@
         return Bukkit.getScheduler().runTask(UtilitiCommands.getPlugin(), () -> { }).getTaskId();
     }
 
+    // How often needle stands in raw.
+    private static int count(String raw, String needle) {
+        int n = 0;
+        for (int at = raw.indexOf(needle); at >= 0; at = raw.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     // Job 29: the typed name comes out coloured, and one task serves the anvil though
-    // RepairListener is registered twice.
+    // RepairListener is registered twice, and the result is printed once.
     @Test
     void renamedItemComesOutColouredWithOneTask() {
         Session.run(new File(server, "plain"), "join Alex", "give Alex diamond_sword");
@@ -34,6 +43,25 @@
         assertTrue(raw.contains("[host] anvil result: §cName §lbold\n[host] Alex took §cName §lbold\n"), raw);
         assertTrue(raw.contains("[host] Alex holds DIAMOND_SWORD, name: §cName §lbold, wear: 0"), raw);
         assertEquals(without + 1, nextTaskId(), raw);
+        assertEquals(1, count(raw, "[host] anvil result: "), raw);
+    }
+
+    // Job 29: the Filter catches its words in every case, for every player, coloured or not,
+    // and lets them through when Filter_Enabled is off.
+    @Test
+    void filterCatchesEveryCaseUnlessDisabled() throws IOException {
+        File config = new File(server, "plugins/UtilitiCommands/config.yml");
+        config.getParentFile().mkdirs();
+        Files.writeString(config.toPath(), "Filter_Enabled: true\n");
+
+        String raw = Session.raw(server, "join Alex", "give Alex dirt", "anvil Alex example",
+                "anvil Alex EXAMPLE", "anvil Alex an ExAmPlE name", "anvil Alex &cexample");
+        assertEquals(4, count(raw, "[host] anvil result: none\n"), raw);
+
+        Files.writeString(config.toPath(), "Filter_Enabled: false\n");
+        raw = Session.raw(server, "join Alex", "give Alex dirt", "anvil Alex my eXAMPLE dirt");
+        assertTrue(raw.contains("[host] anvil result: my eXAMPLE dirt\n"), raw);
+        assertEquals(0, count(raw, "[host] anvil result: none\n"), raw);
     }
 
     // Job 29: with "Use Permissions" only utiliticommands.coloredanvils gets colours; a name
@@ -54,6 +82,7 @@
         assertTrue(raw.contains("[host] anvil result: &cName\n"), raw);
         assertTrue(raw.contains("[host] anvil result: §cName\n"), raw);
         assertTrue(raw.contains("[host] anvil result: none\n"), raw);
+        assertEquals(1, count(raw, "[host] anvil result: none\n"), raw);
         assertTrue(raw.contains("[host] Alex took §cSword\n[host] anvil result: §cSword\n"), raw);
 
         Files.writeString(config.toPath(), "Use Permissions: true\nUse_Permissions_If_Not_Changing_Name: true\n");
